The room role list filters and orders game configs by the id list saved under "newgameConfigIdArray", but that filtering is fragile. The saved list is read only once, when the adapter is built, so later changes to it are ignored. A malformed saved value makes construction throw. One config in the 50/51 group with an empty role list throws inside the filter, and the whole list then falls back to unfiltered server order. Repeated saved ids show a config twice. Filtering should follow the current saved list, tolerate bad values, and degrade per config rather than for the whole list.

The adapter has one job beyond binding rows: it turns the server's list of game configs into the list the room shows. It uses the ids saved in preferences to choose which configs appear and in what order. Today the constructor reads "newgameConfigIdArray" once and parses it with the shared gson into `configIds`. `setData2` then runs a nested loop. For each saved id it scans `data` for the first bean with that id, pads the role array of configs "50" and "51" with an empty trailing role, adds the bean, and breaks. The whole filter is wrapped in a try/catch. `data` is only replaced after the loop finishes, so any exception leaves the caller's list untouched.

The first weakness is timing. The presenter creates one adapter and keeps it in its `roleAdapter` field, then calls `setData2(selectedConfigs)` on it. The preference is probably written when a config response arrives, which may happen after the adapter exists. That adapter keeps filtering with whatever ids were saved at construction, or with none at all if the preference was still empty then. The fix is to read the preference again whenever new data arrives. `setData2` is the natural place, because that is when the ids actually matter. SharedPreferences reads come from memory, so doing this per call costs little.

The second weakness is parsing. `gson.fromJson` is called bare in the constructor. A stored value that is not a JSON array of strings throws a JsonSyntaxException out of `new RoomRoleAdapter()`, which takes the presenter down with it. gson can also return null for the literal text "null". That happens to leave `configIds` null, but only by accident. I want one small loader, used by both the constructor and `setData2`. It catches `JsonParseException`, the parent of gson's syntax exception, and returns null. A missing, empty or unparsable value then means one thing everywhere: no filtering.

The third weakness is the padding step, and it is the most damaging. It calls `getRoleArray().get(size - 1)` with no check. A "50" or "51" config whose role array is empty throws IndexOutOfBoundsException, and a null role array throws NullPointerException. The catch swallows either one. So one odd config makes every other config appear too, in server order, as if no ids had been saved. Some beans may already have been padded before the failure. The padding belongs in a helper that simply does nothing when the role array is null or empty, or when its last entry is null. With that, the broken config is still shown, just without the extra slot, and the rest of the filter stands.

Once both the parse and the padding are guarded, the broad try/catch in `setData2` has nothing left to protect. Keeping it would only hide real bugs. I drop it, along with the comment that explains the fallback, since that comment would become false. A null entry inside `data` used to throw on `getId()` and also trigger the fallback. I skip such entries explicitly instead.

I also want to replace the nested scan with a single pass that maps each id to its first bean, followed by a walk over the saved ids. The old code's `break` made the first matching bean win for duplicate ids in `data`. A map filled only when the key is absent keeps exactly that rule. The old comment about duplicates in `data` appearing once stays true, so I keep it and state it next to the map. Speed hardly matters for a list of a few dozen configs. The real gain is that the order rule becomes plain: output order is saved-id order, and within `data` the first occurrence wins.

Duplicates on the other side behave differently today. If the saved list names "12" twice, the old loop adds the same bean twice and the room shows that config twice. I treat the saved list as a set while loading it, with a LinkedHashSet so first-seen order is kept. I also drop blank entries, because an empty id can never match a real config. An empty JSON array still yields an empty, non-null list, and so does a list made only of blanks. Those cases still filter everything out, exactly as "[]" does now. I keep that on purpose: an explicitly empty saved list is a different signal from a missing one, and I should not reinterpret it.

I considered falling back to the full list whenever no saved id matches anything. That would change what an empty saved list means, and the task does not ask for it, so I leave it alone. I also considered copying the beans before padding, so the caller's objects are not modified. The bean's setters are not something I can rely on here, though. The existing check, which pads only when the last role has a non-empty `role_id`, already keeps repeated calls from stacking empty roles. So the in-place padding stays.

The package-visible `configIds` field keeps its name and type because other code may read it. The difference is that it is now refreshed on every `setData2` call. Its comment has to say that, and it also has to name the unparsable case alongside the empty one. The file's header description says the constructor reads the ids. I change it to say the ids are read again for each `setData2`, that blank or repeated ids are ignored, and that a config with no roles is kept. `filteredConfigs` stays as the field holding the last filtered list.

Here is a concrete case. Say the saved value is ["51","12"] and the data holds config 12 with three roles, config 51 with an empty role array, and config 30. Under the present lines, the loop reaches "51", finds the bean, and evaluates `get(-1)`. That throws, and the catch hands all three configs through in the order 12, 51, 30. Under the new lines, 51 is looked up and the helper sees an empty list and does nothing. The result is [51, 12], with 30 excluded, as the saved list intends.

A second case is a saved value of the plain text "12,51", which is not JSON. Today the constructor throws, because gson expects an array and finds a number. With the new loader the result is null, the adapter builds fine, and `setData2` passes data through unfiltered, the same as with no saved value. A saved ["12","12"] now yields config 12 once instead of twice.

A caller notices three things. Construction no longer throws on a bad preference. The filter follows preference changes made after construction. Repeated saved ids no longer repeat rows. Everything else that flows through `setData2` is unchanged: null or empty data goes straight to the base adapter, and order still comes from the saved ids.

New imports are needed: `JsonParseException` from gson, which the file already depends on, and `HashMap`, `LinkedHashSet` and `Map` from java.util. I type the role list in the helper as a `List` of `RoleArrayBean`. The existing code calls `get`, `size` and `add` on `getRoleArray()` and builds `RoleArrayBean` instances for it, so this is probably its declared type, but that still has to be checked against the bean.

Tests should pin several things down. A "50" config with an empty role array stays in the result and the filter is still applied. A "51" config whose last role has a non-empty id gains exactly one empty role, even across two `setData2` calls. Changing the preference between two `setData2` calls changes the result. A malformed value, a missing value and "[]" each behave as described above. Duplicate saved ids produce one row, and duplicate ids in the data keep the first bean.

@@ -1,8 +1,10 @@
 /*
  * Shows game setup configs, one row each, with a description, an award background, a weekly icon
- * and a nested horizontal list of the config's roles. The constructor reads a JSON list of config
- * ids from preferences. setData2 uses that list to keep only the configs whose id it names, in the
- * list's order, before handing them to the base adapter. Tapping a row's background shows a toast
+ * and a nested horizontal list of the config's roles. The constructor and every setData2 call read
+ * a JSON list of config ids from preferences; a missing, empty or unparsable value leaves the data
+ * unfiltered, and blank or repeated ids are ignored. setData2 uses that list to keep only the
+ * configs whose id it names, in the list's order, before handing them to the base adapter. A config
+ * with no roles is kept as it is. Tapping a row's background shows a toast
  * saying whether, and after how many minutes, a match earns experience.
  */
 package com.zalterix.module_socket.adapter;
@@ -20,6 +22,7 @@
 
 import callbacks.TypedSource;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribenia.core.BaseApplication;
 import com.pribenia.core.base.adapter.BaseAdapter;
@@ -33,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间角色说明适配器
@@ -47,18 +53,41 @@
     private NewSettingModeAdapter settingAdapter;
     private List<NewGameConfigBean.GameConfigArrayBean> filteredConfigs;
     /**
-     * Stays null when the preference is empty; setData2 then passes data through unfiltered.
+     * Stays null when the preference is empty or cannot be parsed; setData2 then passes data
+     * through unfiltered. Reloaded from preferences on every setData2 call.
      */
     List<String> configIds = null;
 
 
     public RoomRoleAdapter() {
+        configIds = loadConfigIds();
+    }
+
+    /**
+     * 读取保存的配置 id 列表；为空或无法解析时返回 null，去掉空 id 和重复 id
+     */
+    private List<String> loadConfigIds() {
         String s = AppUtils.getPrefs().getString("newgameConfigIdArray", "");
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        List<String> parsed;
+        try {
             Type type1 = new TypeToken<List<String>>() {
             }.getType();
-            configIds = BaseApplication.gson.fromJson(s, type1);
+            parsed = BaseApplication.gson.fromJson(s, type1);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
+        if (parsed == null)
+            return null;
+        // 保留首次出现的顺序
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : parsed) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -68,32 +97,42 @@
 
     @Override
     public void setData2(List<NewGameConfigBean.GameConfigArrayBean> data) {
-        try {
-            // 按保存的配置 id 顺序筛选并排序
-            if (configIds!=null&&data!=null&&data.size()>0){
-                filteredConfigs = new ArrayList<>();
-                for (String s : configIds) {
-                    for (NewGameConfigBean.GameConfigArrayBean configArrayBean : data) {
-                        if (s.equals(configArrayBean.getId())){
-                            // 50、51 版型末尾补一个空角色
-                            if (("51".equals(s)||"50".equals(s))&&!TextUtils.isEmpty(configArrayBean.getRoleArray().get(configArrayBean.getRoleArray().size()-1).getRole_id()))
-                                configArrayBean.getRoleArray().add(new NewGameConfigBean.GameConfigArrayBean.RoleArrayBean());
-                            filteredConfigs.add(configArrayBean);
-                            // Stops at the first config with this id, so duplicate ids in data
-                            // appear once.
-                            break;
-                        }
-                    }
-                }
-                data = filteredConfigs;
+        // 每次设置数据时重新读取，使用最新保存的配置 id
+        configIds = loadConfigIds();
+        // 按保存的配置 id 顺序筛选并排序
+        if (configIds!=null&&data!=null&&data.size()>0){
+            // Keeps the first config with each id, so duplicate ids in data appear once.
+            Map<String, NewGameConfigBean.GameConfigArrayBean> byId = new HashMap<>();
+            for (NewGameConfigBean.GameConfigArrayBean configArrayBean : data) {
+                if (configArrayBean != null && !byId.containsKey(configArrayBean.getId()))
+                    byId.put(configArrayBean.getId(), configArrayBean);
             }
-        } catch (Exception e) {
-            // data is reassigned only after the loop, so any exception, such as an empty role
-            // array, leaves the list as received.
-            e.printStackTrace();
+            filteredConfigs = new ArrayList<>();
+            for (String s : configIds) {
+                NewGameConfigBean.GameConfigArrayBean configArrayBean = byId.get(s);
+                if (configArrayBean == null)
+                    continue;
+                // 50、51 版型末尾补一个空角色
+                if ("51".equals(s)||"50".equals(s))
+                    padTrailingRole(configArrayBean);
+                filteredConfigs.add(configArrayBean);
+            }
+            data = filteredConfigs;
         }
 
         super.setData2(data);
+    }
+
+    /**
+     * 末尾角色不是空角色时补一个空角色；角色列表为空时不处理
+     */
+    private void padTrailingRole(NewGameConfigBean.GameConfigArrayBean bean) {
+        List<NewGameConfigBean.GameConfigArrayBean.RoleArrayBean> roles = bean.getRoleArray();
+        if (roles == null || roles.isEmpty())
+            return;
+        NewGameConfigBean.GameConfigArrayBean.RoleArrayBean last = roles.get(roles.size() - 1);
+        if (last != null && !TextUtils.isEmpty(last.getRole_id()))
+            roles.add(new NewGameConfigBean.GameConfigArrayBean.RoleArrayBean());
     }
 
     @Override
